The dish spec page refuses to add a spec once the store has 999 of them, but nothing on the page says how many there are. Users learn about the limit only from the toast that turns them away.

Show the number of specs in the page title once a non-empty list arrives. Users who have adding enabled should see it against the limit, and everyone else should see the number alone. Before anything loads, and when the store has no specs, the title should read as it does today. The limit and its toast stay the same.

The page sets its title once, during view setup, from the ng_dish_spec_prompt_text string, and nothing about that title depends on the data. Apart from the switch to the empty state, the only place the size of the list matters to the user is the add path, where a row count of 999 or more produces a toast and an early return. So the limit exists, but it shows itself only at the moment it blocks someone. A store with 990 specs looks exactly like a store with 5.

The number I need is already at hand. showSpecs receives the whole list each time and already asks for its size to decide between the empty state and the rows. Taking the count there means the title follows every list that reaches the page, including one that arrives after a reload. No extra request is needed, and neither is any new state to keep in step.

The title is the natural place for it. A warning toast near the limit would need a threshold that nobody has defined, and it would still tell the user nothing during ordinary use. A separate label would mean touching the layout, which is a lot for one number. The title is already set from this class with a plain string, so appending the count in digits needs no new translated text. I write it in parentheses after a space, as count, slash, limit.

The limit means something only to people who can add. For them I show both numbers, and for the rest just the count, since a ceiling they can never meet would only raise questions. I decide this with isEnabled on switch 10055 and a default of false, because composing a title should only read the switch. The add path uses check on the same switch, and I leave that call as it is because it guards an action.

Take a list of 12 specs. Today the title is the bare spec text. Afterwards it is that text followed by " (12/999)" when the switch is on, or " (12)" when it is off. With 999 specs and the switch on, it ends in "(999/999)". An attempt to add then still meets the toast, because 999 satisfies the same greater-or-equal comparison. With 998 the title ends in "(998/999)" and the limit still lets the add through.

An empty list is the case to handle with care. Showing "(0/999)" adds nothing when the page is about to switch to its empty state, so a count of zero gives the plain title. The same path serves view setup, where nothing has been counted yet, and it also clears an older number if a store goes from some specs to none. One wrinkle remains: an empty list leaves the adapter rows as they were, and the limit check reads the adapter, so the two could disagree after such a drop. That is existing behaviour of the limit and I leave it alone.

The figure 999 now appears in the comparison and in the toast argument, and the title would be a third copy. If those drifted apart, the page would advertise one limit and enforce another, so I give the number a single name and use it in all three places. The value is unchanged, so the refusal and its message stay as they are. The page is opened from the main dish page with no arguments and is also registered under a route. Both ways in get the new title without passing anything.

A test should pin the title for an empty list, for 12 specs with the switch on and off, and for a list of 12 followed by an empty one, which must return to the plain text. It should also confirm that 998 rows pass the limit and 999 do not. What still has to be checked by eye is whether the title bar has room for the longest form; the suffix is at most ten characters up to the limit, so it probably fits.

@@ -5,6 +5,9 @@
  * permissions decoded from a bitmask. A long click, or the empty-state button, opens the same page
  * in add mode. That path is gated by feature switch 10055 and a cap of 999 items. The item action
  * opens a sort page gated by switch 10059 and passes it the last non-empty list shown.
+ *
+ * The page title carries the number of specs in the latest list, next to the cap for users who
+ * can add specs.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
 
 public class DishSpecFragment extends BaseStateFragment<DishSpecsViewModel> implements ItemActionHandler, DishRelatedAdapter.OnDishClickListener {
+    // The add page no longer opens once the list holds this many specs. The page title shows the
+    // same number as the limit.
+    private static final int MAX_SPEC_COUNT = 999;
+
     private DishRelatedBinding binding;
     private DishRelatedAdapter specAdapter;
     private ArrayList<DishSpecsVO> dishSpecs;
@@ -55,7 +62,8 @@
     }
 
     private void initView() {
-        setTitle(getString(StringRes3.ng_dish_spec_prompt_text));
+        // No list has been counted yet, so the title starts without a number.
+        updateTitle(0);
         setRightVisibility(false);
         specAdapter = new DishRelatedAdapter(getActivity());
         binding.relatedList.setAdapter(specAdapter);
@@ -84,10 +92,10 @@
         if (!FeatureSwitch.getInstance().check(10055)) {
             return;
         }
-        // With 999 or more rows the user gets a toast and no page opens. If the adapter is null
-        // the cap is skipped.
-        if (specAdapter != null && specAdapter.getItemCount() >= 999) {
-            showToast(ResourceUtils.getString(StringRes3.ng_dish_spec_max_text, 999));
+        // With MAX_SPEC_COUNT or more rows the user gets a toast and no page opens. If the adapter
+        // is null the cap is skipped.
+        if (specAdapter != null && specAdapter.getItemCount() >= MAX_SPEC_COUNT) {
+            showToast(ResourceUtils.getString(StringRes3.ng_dish_spec_max_text, MAX_SPEC_COUNT));
             return;
         }
         Analytics3.reportClick("b_eco_ng010410_mc", getPageCid());
@@ -101,7 +109,25 @@
         startPage(DishSpecManagerFragment.class, bundle);
     }
 
+    private void updateTitle(int count) {
+        String title = getString(StringRes3.ng_dish_spec_prompt_text);
+        // Zero means that nothing is loaded yet or that the store has no specs. Both keep the
+        // plain title.
+        if (count == 0) {
+            setTitle(title);
+            return;
+        }
+        // The limit only matters to users who can add specs. Everyone else sees the count alone.
+        if (FeatureSwitch.getInstance().isEnabled(10055, false)) {
+            setTitle(title + " (" + count + "/" + MAX_SPEC_COUNT + ")");
+        } else {
+            setTitle(title + " (" + count + ")");
+        }
+    }
+
     private void showSpecs(ArrayList<DishSpecsVO> specs) {
+        // Runs for empty lists too, so that an older number does not stay in the title.
+        updateTitle(specs.size());
         // An empty list switches to the empty state. It leaves dishSpecs and the adapter rows as
         // they were before.
         if (specs.size() == 0) {
